The "Manual select" export tab gives no overview of what will actually be exported. The checks are spread over a folder tree and a file list that only shows one folder at a time, so once a few folders are expanded and collapsed the user cannot tell how much is selected or how many projects it spans. The tab should show a short line under the tree and list, such as "2 item(s) from 2 project(s) selected". It should stay current as boxes are clicked and when resources are checked in advance.

The tab is a ResourceTreeAndListGroup inside a plain composite. The only reaction in this class to a check change is the listener added in createContents. When the project tab is not the active one, it calls updateExtraPages. That method walks fGroup.getAllWhiteCheckedItems(), collects the IResource.getProject() of each item into a set, and hands the set to every extra page. Nothing on the tab itself reflects the selection. The group shows the files of only one folder at a time. A folder can be half checked, and the checkbox of a partly checked folder says nothing about how many files are ticked deep inside it.

getCheckedItems produces one ProjectExportHolder per element of getAllWhiteCheckedItems(). So the number of those elements is exactly the number of things that get exported, and the project set is exactly what the extra pages are told. A summary built from those two numbers tells the user what the export will contain. It is not just a count of ticked boxes. I prefer this to getCheckedElementCount or a full list of checked files, because a wholly checked folder is exported as one unit, and this is the unit the user should see counted.

The project set is already computed in updateExtraPages. The summary needs the same set, so I pull that loop into a small helper that returns the set of projects of the white-checked items. updateExtraPages then calls the helper. Its behaviour stays the same: it returns early when fExtraPages is null, and it passes the same set and fPage.getDestinationValue() to each page. The new updateSummary method takes the list once, calls the helper, and writes "N item(s) from M project(s) selected" into a Label kept in a new field.

The label sits in the composite below the group and gets a horizontally filling GridData, so a longer text never needs a relayout. createContents calls updateSummary once right after making the label, so the line is never empty. With nothing checked it reads "0 item(s) from 0 project(s) selected". The existing check listener calls updateSummary before its current condition. The summary describes this tab's own checks and should be right even while the project tab is in front, so it must not depend on isProjectGroupActive.

The group does not fire its listeners for checks made through initialCheckListItem and initialCheckTreeItem. The page uses those to pre-check the current resource. So both delegating methods call updateSummary after passing the element on. Otherwise the tab would open with a ticked resource and a summary claiming nothing is selected. setTabActive needs no change, because the summary is kept current all the time and not only when the tab comes forward.

Take an example. The user checks all of folder src in project A and one file in an otherwise unchecked folder of project B. getAllWhiteCheckedItems yields A/src and that file. Today the user sees only the checkboxes. With the new lines the label reads "2 item(s) from 2 project(s) selected". If instead the whole project A is checked, the single white item is the project. Its getProject() is itself, so the label reads "1 item(s) from 1 project(s) selected". That matches the single holder getCheckedItems would return.

What callers see stays the same. The constructor, createContents, addCheckStateListener, setExtraPages, setTabActive, the initial-check methods and getCheckedItems keep their signatures and results. The one visible difference is the extra line on the tab. The text is a plain literal, like the rest of this class, which uses no message bundle. I need two imports: SWT for the label style and Label itself.

A test should check the label text in three cases: after createContents with nothing checked, after initialCheckTreeItem on a project, and after a check change in the list. It should also check that the project count matches the set handed to the extra pages for the same checks.

@@ -15,10 +15,12 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ide.dialogs.ResourceTreeAndListGroup;
 
 /**
@@ -36,6 +38,7 @@
 	ExportWizardPage fPage;
 	ResourceTreeAndListGroup fGroup;
 	IExportWizardPage[] fExtraPages;
+	Label fSummary;
 
 	public ResourceTreeAndList(Object rootObject, int style,
 			ITreeContentProvider treeContentProvider, ILabelProvider treeLabelProvider,
@@ -58,10 +61,14 @@
 				fListContentProvider, fListLabelProvider, fStyle, useHeightHint);
 		fGroup.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSummary();
 				if (!fPage.isProjectGroupActive())
 					updateExtraPages();
 			}
 		});
+		fSummary = new Label(composite, SWT.NONE);
+		fSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSummary();
 		return composite;
 	}
 
@@ -89,21 +96,40 @@
 	void updateExtraPages() {
 		if (fExtraPages == null)
 			return;
-		Set projects = new HashSet();
-		for (Iterator iter = fGroup.getAllWhiteCheckedItems().iterator(); iter.hasNext();) {
-			projects.add(((IResource) iter.next()).getProject());
-		}
+		Set projects = getCheckedProjects(fGroup.getAllWhiteCheckedItems());
 		for (int i = 0; i < fExtraPages.length; i++) {
 			fExtraPages[i].setSelectedProjects(projects, fPage.getDestinationValue());
 		}
 	}
 
+	/**
+	 * The projects of the given checked resources.
+	 */
+	Set getCheckedProjects(List checkedItems) {
+		Set projects = new HashSet();
+		for (Iterator iter = checkedItems.iterator(); iter.hasNext();) {
+			projects.add(((IResource) iter.next()).getProject());
+		}
+		return projects;
+	}
+
+	/**
+	 * Shows under the tree and list how many resources will be exported and from how many projects.
+	 */
+	void updateSummary() {
+		List items = fGroup.getAllWhiteCheckedItems();
+		int projectCount = getCheckedProjects(items).size();
+		fSummary.setText(items.size() + " item(s) from " + projectCount + " project(s) selected");
+	}
+
 	public void initialCheckListItem(Object element) {
 		fGroup.initialCheckListItem(element);
+		updateSummary();
 	}
 
 	public void initialCheckTreeItem(Object element) {
 		fGroup.initialCheckTreeItem(element);
+		updateSummary();
 	}
 
 	/**
